The sample size calculation only works for one built-in image and target size, so it can't be used for any other picture. Let callers supply their own image and requested dimensions, with a requested side of zero or less meaning no limit. The existing no-argument result must stay 16.

computeSampleSize holds a usable piece of arithmetic, but its four inputs are locals fixed at 2133, 2112, 1213 and 244. The loop doubles inSampleSize while either side, divided by it, is still at or above the requested side. With those numbers the width is satisfied at 2, since 2133 / 2 is 1066, while the height still gives 264 at 8 and only drops to 132 at 16. Nobody can ask the same question about another image without copying the loop.

I move the loop into computeSampleSizeFor, which takes the four dimensions as parameters, and let computeSampleSize call it with the same four numbers. Adding parameters to computeSampleSize itself would break anything that calls it without arguments, and a second copy of the loop would leave two rules to keep in step. The no-argument method therefore still returns 16, and its comment stays true. The class comment gains a sentence about the new entry point.

Open inputs expose a case the fixed numbers never reach. If a requested side is 0, the present comparison stays true for any non-negative image side, so inSampleSize doubles until it overflows to 0 and the division throws ArithmeticException. I treat a requested side of zero or less as no limit on that side, which also lets a caller constrain only the width. For 2133 by 2112 with a requested width of 1213 and height of 0, the new method returns 2; with both requested sides at 0 it returns 1.

I keep the strict comparison, because relaxing it would change the rule behind the existing result. That means 4000 by 3000 into 1000 by 1000 gives 8, not 4, as 4000 / 4 is exactly 1000 and still counts as too large. A test should pin that boundary, the 16 from the no-argument call, the width-only case and the case with no limits.

@@ -2,7 +2,8 @@
  * An Android activity that on creation sets its layout, runs a Pb41Runner, then calls eleven
  * helpers through runAllChecks. No fields or shared state exist. Five of the helpers are copies
  * returning "1212". The others return fixed flags, a rounded 12.33, a guarded parse of 133.33f,
- * and a doubling-loop result of 16. runAllChecks throws away every value.
+ * and a doubling-loop result of 16. runAllChecks throws away every value. The doubling loop itself
+ * is in computeSampleSizeFor, which accepts any image and requested size.
  */
 package com.ixlerix.datarec.recover.v21;
 
@@ -86,12 +87,17 @@
      * limiting side, dropping to 132 at s = 16, so the method returns 16.
      */
     public int computeSampleSize() {
-        int imgWidth = 2133;
-        int imgHeight = 2112;
-        int reqWidth = 1213;
-        int reqHeight = 244;
+        return computeSampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the first power of two that brings each image side strictly below its requested
+     * side. A requested side of zero or less puts no limit on that side.
+     */
+    public int computeSampleSizeFor(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
+        while ((reqWidth > 0 && imgWidth / inSampleSize >= reqWidth)
+                || (reqHeight > 0 && imgHeight / inSampleSize >= reqHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
